Batch mode in the audio history list only lets the user tick tracks one at a time, up to the limit of 20. There is no way to select a whole short list in one step or to clear the ticks without leaving batch mode. A caller that wants the chosen tracks has to read the raw position map, which has no defined order. The adapter should offer a select-all that fills up to the limit, a clear-selection, and a way to get the selected paths in list order. Both bulk changes should refresh the rows and report the new count, just as a single tap does.

Today the only way into the selection is the batch-mode tap handler on mTrackLinear. When select is non-zero, each tap either adds the position to map, guarded by the `map.size() >= 20 && !map.containsKey(position)` check, or removes it. It then builds a BusEvenData with content "BatchSelect" and the map size and posts it on BusEven. Anything the screen offers beyond single taps would have to reach into getMap() and poslist itself. poslist is private, and it is what keeps the WeakHashMap's Integer keys alive. An outside caller that puts keys into the map from getMap() without also holding them could see entries vanish. So bulk selection really belongs inside the adapter, next to the strong-reference bookkeeping.

The second gap is reading the result. getMap() hands back a WeakHashMap keyed by position. Iterating it gives hash order, not the order the rows appear in. A caller that wants to act on the chosen tracks in list order has to re-sort the keys and look up each value. That is easy to get wrong, and it leaks the position-keyed layout to every caller.

I want three public operations: select all, clear selection, and list selected paths. The limit of 20 is currently a bare literal in both the condition and the toast text "最多只能选择20首歌曲". Select-all has to respect the same cap, so I lift it into a private constant, MAX_BATCH_SELECT. I build the toast text from it as "最多只能选择" + MAX_BATCH_SELECT + "首歌曲". That gives exactly the same string as today, and the two cannot drift apart. A small showLimitToast helper holds it, so the tap handler and select-all share one call.

The event posting moves into a private postBatchSelect method with the same four statements, unchanged in content. The tap handler calls it at the same spot, after the add/remove branch, so a blocked tap still posts the current size as before. Select-all and clear-selection call it too, so a screen showing "N selected" from the BusEven event stays right without knowing which path changed the selection.

Select-all walks positions from 0 upward while `i < mList.size()` and `map.size() < MAX_BATCH_SELECT`. It skips positions already in the map. For each new one it creates the Integer key once, adds it to poslist, and puts it in the map with that row's getAudiopath(). This is the same pattern as the tap handler, so the weak-key guarantee holds. Rows the user already ticked stay ticked and count toward the cap. This fits the tap semantics better than wiping and refilling, which would silently drop a deliberate pick further down the list.

After the loop, if `mList.size() > map.size()` some tracks were left out, and the limit toast is shown so the user knows why the bottom of the list is unticked. Then notifyDataSetChanged() redraws. In batch mode, onBindViewHolder leaves the map alone and sets each radio button from `map.containsValue(mTrack.getAudiopath())`, so the redraw shows the new ticks.

Select-all does nothing when select is 0. In normal mode every bind runs map.clear() and poslist.clear(), so anything selected there would be thrown away by the redraw select-all itself triggers. Returning early avoids a pointless event carrying a count that is about to become wrong. I don't extend this to clear-selection. Clearing is harmless in either mode, and a screen may call it right before switching modes.

Clear-selection empties map and poslist together, the same pairing the normal-mode bind uses. It then redraws and posts the event, which now carries 0. Without it, the only way to reset the ticks is setSelect(0) followed by a redraw, which also leaves batch mode. That is not what a "clear" button should do.

For reading the selection, getSelectedPaths iterates positions 0 to mList.size() - 1 and collects `map.get(i)` wherever it is non-null. Boxing i for the lookup is fine: WeakHashMap compares keys with equals, not identity, just as the existing `map.containsKey(position)` calls already rely on. Walking the list, rather than sorting a copy of poslist, gives list order directly and needs no new import. It also skips any stale keys at or beyond the current list size, which could exist if the list shrank while a selection was held. The result is a fresh ArrayList, so callers cannot disturb the adapter's state through it.

Example one: 25 tracks, batch mode, nothing selected. Today the user needs twenty separate taps to reach the cap, and each tap posts an event. With select-all, positions 0 through 19 enter the map with their paths. Since 25 > 20 the limit toast appears, the rows redraw with the first twenty ticked, and one BatchSelect event carries 20. A later tap on an unticked row such as position 22 hits the existing limit branch, shows the toast, and posts 20 again. A tap on position 3 removes it and posts 19, exactly as now.

Example two: 8 tracks with the user having tapped position 5 and then position 2. Today getMap() returns two entries whose iteration order is whatever the hash table gives. getSelectedPaths returns the path of row 2 and then the path of row 5. If select-all follows, positions 0, 1, 3, 4, 6 and 7 are added. The map reaches 8, which equals the list size, so no toast. The event carries 8, and getSelectedPaths returns all eight paths top to bottom.

One edge to keep in mind: the display is restored by path, not by position, so two rows sharing a path already appear ticked together. Select-all maps each position to its own entry, so the count in the event reflects positions, as taps do today. I leave that behaviour alone. The class comment at the top describes batch selection as tap-driven with events on every tap, so I extend it to mention the bulk operations and the ordered read-out. I also reword the tap handler comment that spoke of "the limit of 20" so it names the constant.

A test should pin down the following. With 25 items in batch mode, select-all yields a map of size 20 with keys 0 to 19 and exactly one event of 20. With some rows preselected, those keep their entries and count toward the cap. In normal mode select-all leaves the map empty and posts nothing. Clear-selection posts 0 and empties both structures. getSelectedPaths returns paths in ascending position order no matter the tap order. The limit toast text must stay byte-for-byte "最多只能选择20首歌曲".

@@ -2,7 +2,9 @@
  * Lists saved audio tracks (AudioPathDB records) with cover, number and name in two modes chosen
  * by select. In normal mode a tap opens the track, and a play-machine icon may be shown. In batch
  * mode, taps toggle up to 20 tracks into a selection map keyed by position, and every batch tap
- * posts a BatchSelect event with the selected count on the BusEven bus. The play-machine URL, user
+ * posts a BatchSelect event with the selected count on the BusEven bus; selectAll and
+ * clearSelection change the whole selection at once and post the same event, and
+ * getSelectedPaths returns the chosen paths in list order. The play-machine URL, user
  * name and real-time view flag are read from shared preferences once, in the constructor.
  * showDevPopu offers to start or stop playback on the machine; it stores the chosen path in
  * preferences and in the DBAudio store, then redraws the rows to move the highlight.
@@ -70,6 +72,10 @@
     private  final  DBAudio dbAudio;
     private  int layoutPosition;
     private ArrayList<Integer> poslist =new ArrayList<>();
+    /**
+     * Largest number of tracks batch mode lets the user hold selected at once.
+     */
+    private static final int MAX_BATCH_SELECT = 20;
 
     public AudioHistoryAdapter(Context context, List<AudioPathDB> tracks) {
         this.mList = tracks;
@@ -99,6 +105,55 @@
         this.map = map;
     }
 
+    /**
+     * In batch mode, selects rows from the top of the list until MAX_BATCH_SELECT rows are
+     * selected, keeping rows already selected, and shows the limit toast when some tracks stay
+     * out. Does nothing in normal mode, where the next bind would clear the selection anyway.
+     */
+    public void selectAll() {
+        if (select == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && map.size() < MAX_BATCH_SELECT; i++) {
+            if (!map.containsKey(i)) {
+                // poslist holds the key object so the weak map keeps the entry.
+                Integer key = i;
+                poslist.add(key);
+                map.put(key, mList.get(i).getAudiopath());
+            }
+        }
+        if (mList.size() > map.size()) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        postBatchSelect();
+    }
+
+    /**
+     * Drops every batch selection without leaving batch mode, redraws the rows and posts a
+     * BatchSelect event carrying 0.
+     */
+    public void clearSelection() {
+        map.clear();
+        poslist.clear();
+        notifyDataSetChanged();
+        postBatchSelect();
+    }
+
+    /**
+     * Returns the audio paths of the selected rows in list order, top to bottom.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String path = map.get(i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getPlayMachineUrl() {
         return PlayMachineUrl;
     }
@@ -167,12 +222,12 @@
                     if (select == 0) {
                         mOnItemClickLitener.onItemClick(mTrack, position);
                     } else {
-                        // The limit of 20 only blocks adding new positions, and a selected row can
-                        // still be unselected. For example, with 20 selected, tapping an
-                        // unselected row shows the limit toast and leaves the map at 20, while
-                        // tapping a selected one drops it to 19.
-                        if (map.size() >= 20 && !map.containsKey(position)) {
-                            Toast.makeText(mContext, "最多只能选择20首歌曲", Toast.LENGTH_SHORT).show();
+                        // The MAX_BATCH_SELECT limit (20) only blocks adding new positions, and a
+                        // selected row can still be unselected. For example, with 20 selected,
+                        // tapping an unselected row shows the limit toast and leaves the map at
+                        // 20, while tapping a selected one drops it to 19.
+                        if (map.size() >= MAX_BATCH_SELECT && !map.containsKey(position)) {
+                            showLimitToast();
                         } else {
                             if (!map.containsKey(position)) {
                                 // poslist holds the key object so the weak map keeps the entry.
@@ -191,10 +246,7 @@
 
                         // The event goes out after every batch tap, even when the limit blocked
                         // the change, and carries the current map size.
-                        BusEvenData busEvenData = new BusEvenData();
-                        busEvenData.setContent("BatchSelect");
-                        busEvenData.setArge(map.size());
-                        BusEven.getInstance().post(busEvenData);
+                        postBatchSelect();
 
 
                     }
@@ -217,6 +269,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Posts a BatchSelect event carrying the current number of selected tracks.
+     */
+    private void postBatchSelect() {
+        BusEvenData busEvenData = new BusEvenData();
+        busEvenData.setContent("BatchSelect");
+        busEvenData.setArge(map.size());
+        BusEven.getInstance().post(busEvenData);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + MAX_BATCH_SELECT + "首歌曲", Toast.LENGTH_SHORT).show();
     }
 
 
